The month calendar gives no visual feedback. When a day is tapped, the callback fires but the grid looks the same, so the user cannot tell which day they picked. If they switch to the previous month and back, nothing shows the earlier choice either. Today's date also looks like every other day, which makes the grid hard to read at a glance.

The calendar should mark today's date in a distinct colour. It should highlight the day the user last picked, and keep that highlight when switching between months. The hosting screen should also be able to read or preset the picked day.

Right now `showMonth` rebuilds the whole grid on every call. It removes all child views, adds a title row and a weekday header, and then adds one `TextView` per day. Every cell comes out of `cell()` with the same fixed text colour, `#333333`, and no background. A day cell's click listener only forwards `date.getTime()` to `onItemClickListener`. Nothing about the cell itself changes. So the view has no state beyond `monthOffset`, and that is why a tap leaves no trace.

Keeping a highlight across month switches is awkward for the same reason. `clickLeft1Month`, `clickLeft2Month` and `clickThisMonth` all call `showMonth`, which discards every cell. Any styling applied to a view is lost as soon as the user pages. The selection therefore has to live as data, as the selected day itself, and be reapplied whenever the grid is rebuilt. It cannot live only as a property of whichever `TextView` was tapped.

I'll keep two pieces of state. The first is `selectedDay`, a `Calendar` holding the picked date. It is the same midnight-normalised clone the cell already builds for its callback, so no extra normalising is needed. The second is `selectedCell`, the `TextView` currently drawn as selected in the visible month. `selectedCell` is only a shortcut for un-highlighting the old cell when another day is tapped. It is reset to null at the top of `showMonth`, because the old views are gone by then.

Inside the day loop, each real day (i >= lead) is styled right after its `date` is built. If it matches `selectedDay`, it is drawn as selected and remembered as `selectedCell`. Otherwise it is drawn normally, and "normally" now means the accent text colour if it is today and the plain text colour if not. The click listener first calls a small `select` helper. That helper restyles the previous cell back to normal, stores the new day and cell, and paints the new cell as selected. Only then does it invoke the existing listener. The listener still receives exactly the same `Date`, so the caller that registers a `CalendarView.OnItemClickListener` keeps working unchanged. It only gains the visual feedback.

Because `day` is not declared `final`, the anonymous `OnClickListener` cannot capture it directly under the file's pre-lambda style. I'll copy it into a `final TextView dayCell` next to the already-final `date`. The listener could use its `View v` argument instead, but naming the cell keeps the styling call symmetric with the one made while building.

One routine decides a cell's look from its date and a selected flag. The selected look gets an accent background with white text. The unselected look gets a transparent background, with the accent text colour for today and `#333333` otherwise. This matters for deselecting. When the user moves from today to another day, the old cell must go back to the today colour, not to the plain colour. That is why `styleDay` takes the date rather than just a colour. The plain colour is pulled into a constant that `cell()` also uses. The title, weekday header, blank leading cells and trailing filler cells therefore keep exactly the colour they have today.

Comparing days needs a helper, `isSameDay`, which checks `YEAR` and `DAY_OF_YEAR` and treats a null argument as no match. Comparing `getTime()` values would be fragile. `selectedDay` may come from a caller's arbitrary `Date` with a time component, while the grid's dates are at midnight. Field comparison handles both the same way. The null case matters because `selectedDay` starts out null, and the loop asks about it for every cell.

An alternative would be to call `showMonth(monthOffset)` on every click and let the rebuild apply the styles. That is simpler, but it tears down and recreates forty-odd views per tap and would replace the clicked view under the user's finger mid-event. Restyling two cells in place is cheaper and has no such surprise. The rebuild path is still used where it is natural, which is when the month changes or when the selection is set from outside.

For the hosting screen I'll add `getSelectedDate()`, which returns null when nothing is picked, and `setSelectedDate(Date)`. The setter copies the date into a fresh `Calendar` so later changes to the caller's `Date` do not leak in. Passing null clears the selection. The setter then redraws the current month through `showMonth(monthOffset)`. It deliberately does not fire `OnItemClick`, since that callback means the user tapped something. It also does not jump to the month of the date. The view only ever shows this month or the two before, and silently changing `monthOffset` would be confusing. If the date falls outside the shown month, it becomes highlighted once the user pages there.

Here is an example. Say today is the 20th of the current month and the user taps the 15th. With the present lines the callback receives midnight of the 15th and both cells still render `#333333` on no background. With the new lines the 20th already shows in the accent colour. After the tap the 15th has the accent background and white text, and the callback still receives midnight of the 15th. Next the user calls `clickLeft1Month` and then `clickThisMonth`. Today that leaves a plain grid. Afterwards the rebuild finds that the 15th matches `selectedDay`, so it is highlighted again, and the 20th keeps its today colour. If the user then taps the 20th, the 15th returns to plain text, and the 20th turns selected. Once something else is picked, the 20th goes back to the accent text colour rather than plain text.

There are some edge cases. `styleDay` reads `Calendar.getInstance()` each time it draws an unselected cell, so the today marker is correct whenever the grid is built or a cell is restyled. It can go stale only if the view stays open across midnight with no interaction, which is acceptable. Tapping the already-selected cell deselects and reselects that same cell, so it stays highlighted and the callback fires as before. The constructor calls `showMonth(0)`, which runs only after any field initialisers. The new fields start as null and the colour constants are static, so nothing in the first build sees uninitialised state.

Tests should pin down several things. Tapping a day highlights it and un-highlights the previous one. The highlight survives `clickLeft1Month` followed by `clickThisMonth`. Today's cell has the accent text colour when unselected. `setSelectedDate(null)` clears the highlight without invoking the listener. The `Date` delivered to `OnItemClick` is unchanged from before. The class comment is updated to describe the today marker and the selection, because its current wording describes only the month grid and the tap callback.

@@ -12,7 +12,8 @@
 import java.util.Date;
 
 /**
- * 月历：显示本月或前一、两个月的日期格（周日在第一列），点某天回调 OnItemClickListener
+ * 月历：显示本月或前一、两个月的日期格（周日在第一列），今天用醒目字色标出；
+ * 点某天会把它标为选中（切换月份后仍保留）并回调 OnItemClickListener
  */
 public class CalendarView extends LinearLayout {
 
@@ -22,8 +23,15 @@
 
     private static final String[] WEEK_NAMES = {"日", "一", "二", "三", "四", "五", "六"};
 
+    private static final int COLOR_TEXT = Color.parseColor("#333333");
+    private static final int COLOR_ACCENT = Color.parseColor("#E8453C");
+
     private int monthOffset;
     private OnItemClickListener onItemClickListener;
+    /** 选中的日期，没有选中时为 null */
+    private Calendar selectedDay;
+    /** 当前显示的月份里被标为选中的格子 */
+    private TextView selectedCell;
 
     public CalendarView(Context context) {
         this(context, null);
@@ -53,6 +61,22 @@
         showMonth(0);
     }
 
+    /** 选中的日期，没有选中时返回 null */
+    public Date getSelectedDate() {
+        return selectedDay == null ? null : selectedDay.getTime();
+    }
+
+    /** 设置选中的日期（传 null 清除），不回调 OnItemClickListener，也不切换月份 */
+    public void setSelectedDate(Date date) {
+        if (date == null) {
+            selectedDay = null;
+        } else {
+            selectedDay = Calendar.getInstance();
+            selectedDay.setTime(date);
+        }
+        showMonth(monthOffset);
+    }
+
 
     private Calendar firstDayOfShownMonth() {
         Calendar month = Calendar.getInstance();
@@ -68,6 +92,7 @@
     private void showMonth(int offset) {
         monthOffset = offset;
         removeAllViews();
+        selectedCell = null;
         Calendar month = firstDayOfShownMonth();
         TextView title = cell(month.get(Calendar.YEAR) + "年" + (month.get(Calendar.MONTH) + 1) + "月");
         addView(title, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -86,9 +111,16 @@
             if (i >= lead) {
                 final Calendar date = (Calendar) month.clone();
                 date.set(Calendar.DAY_OF_MONTH, i - lead + 1);
+                final TextView dayCell = day;
+                boolean selected = isSameDay(date, selectedDay);
+                styleDay(dayCell, date, selected);
+                if (selected) {
+                    selectedCell = dayCell;
+                }
                 day.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        select(dayCell, date);
                         if (onItemClickListener != null) {
                             onItemClickListener.OnItemClick(date.getTime());
                         }
@@ -102,6 +134,33 @@
         }
     }
 
+    private void select(TextView cell, Calendar date) {
+        if (selectedCell != null) {
+            styleDay(selectedCell, selectedDay, false);
+        }
+        selectedDay = date;
+        selectedCell = cell;
+        styleDay(cell, date, true);
+    }
+
+    private void styleDay(TextView cell, Calendar date, boolean selected) {
+        if (selected) {
+            cell.setBackgroundColor(COLOR_ACCENT);
+            cell.setTextColor(Color.WHITE);
+        } else {
+            cell.setBackgroundColor(Color.TRANSPARENT);
+            cell.setTextColor(isSameDay(date, Calendar.getInstance()) ? COLOR_ACCENT : COLOR_TEXT);
+        }
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     private LinearLayout row() {
         LinearLayout row = new LinearLayout(getContext());
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -112,7 +171,7 @@
         TextView cell = new TextView(getContext());
         cell.setGravity(Gravity.CENTER);
         cell.setText(text);
-        cell.setTextColor(Color.parseColor("#333333"));
+        cell.setTextColor(COLOR_TEXT);
         int pad = (int) (8 * getResources().getDisplayMetrics().density);
         cell.setPadding(0, pad, 0, pad);
         return cell;
